The control messages that set up a B2pp session can only carry values fixed in the builder. The handshake always announces an MTU of 23, the info message always announces OS value 2 and version 1.10.0, and every channel open or close goes out with UNKNOWN_PRIO. A caller that has a larger MTU, another client version or a preferred channel cannot say so to the bike. Let callers optionally supply these values for the handshake, info, open-channel and close-channel messages. Calls that supply nothing must keep producing exactly the messages they produce today.

The control builders for session setup take almost nothing from their callers. buildHandshakeCtrlMessage has no parameters and writes setMtuMax(23). buildInfoCtrlMessage has no parameters either, and it writes OS value 2 together with the version parts 1, 10 and 0. The open-channel builders pass only a Ctrl.channel to their shared helper, and that helper sets the priority to UNKNOWN_PRIO. buildCloseChannelCtrlMessage takes the channel but fixes the priority in the same way.

These values are not all of the same nature as, say, the OPEN operation. An open message is an open message because of OPEN, so that literal belongs in the builder. The MTU, the OS value, the client version and the priority describe the side that is sending, or what that side prefers. The builder has no way to know them, because it keeps no state and is told nothing. The caller is the one who can know them, and today the caller has no argument in which to pass them.

The consequence is easy to see with the handshake. If the channel manager has negotiated an MTU of 185, it still has to send a handshake with mtuMax 23, or assemble the protobuf message by hand and bypass this object. Hand assembly would put protocol knowledge in two places, which is what the object exists to prevent. The same applies to a client whose version is no longer 1.10.0 and to a caller that wants one channel ranked above another.

The simplest fit is a Kotlin default argument on each of these builders, with the present literal as the default. The channel manager calls the handshake, info and open-channel builders with empty parentheses, and it calls the close builder with just the channel. All of those calls still compile as they stand, and the defaults give them the same field values as before. Nothing on the wire changes until somebody deliberately passes an argument.

I considered a settings object or mutable properties on B2ppMessageBuilder that would be filled once per session. The header comment says that the object keeps no state and that the builders can be called in any order, and I want that to stay true. With stored settings, the content of a handshake would depend on what ran before it, and two bikes served at once could overwrite each other's values. Parameters keep each message a plain function of its arguments.

For the handshake, a call without arguments evaluates mtuMax to 23 and sets the field to 23, as the literal does now. With mtuMax = 185, the present code has no such call at all, while the new builder sets the field to 185. I do not add a range check. The useful limits depend on the transport and on the bike's firmware, so a bound invented here would be a guess, and the KDoc says plainly that the value is copied unchecked.

For the info message, the call without arguments still yields OS value 2 and version 1.10.0. A client at version 2.3.1 can now pass 2, 3 and 1, and those numbers end up in the major, minor and bugfix fields. The OS value stays an Int because the code already uses setOsValue with a plain number. Switching to an enum type would mean naming constants that I would first have to look up in the generated class.

The version needs one warning. Each part has its own default, so a caller who passes only versionMajor = 2 gets 2.10.0 and not 2.0.0. That follows from how default arguments work, but it is easy to overlook. Grouping the three parts in a new type would avoid it, at the price of a class for a single call. I prefer a sentence in the KDoc which tells callers to pass the three parts together.

For the channels, I add the same optional priority to all five open builders. Opening it up only for the update channel, where a preference seems most likely, would leave callers guessing which builders accept one. The type is Ctrl.priority, the generated enum whose UNKNOWN_PRIO value is already in use here, so no numbers need translating. I do not mention any other enum value in the comments, since the set of useful priorities belongs to the protocol definition.

The private buildOpenChannelCtrlMessage takes the priority too, but without a default. If it had one, a public builder could accept a priority, forget to forward it, and still compile while silently sending UNKNOWN_PRIO. As a required parameter, a missing argument becomes a compile error. The default then lives only in the public signatures, where callers can read it.

The close builder gets the option as well. Its comment describes it as the mirror of the open helper and says that both send UNKNOWN_PRIO, so changing only the open side would break that symmetry and make the comment false. Whether the bike evaluates the priority on a close still has to be checked against the firmware. If it ignores the field, the option does no harm, and a caller can leave it out.

Several comments have to follow the code. The header says that fixed protocol values are not taken from callers, which would be wrong for these control messages. The handshake comment says outright that callers cannot supply their own value. The info comment speaks of fixed literals, and the open-channel comment says that the five builders differ only in the channel. The last point remains true, but the comment should also explain the shared option. I reword each of them so that the defaults are documented next to the parameters.

One compile detail deserves a look. A literal such as 23 would fit an Int setter or a Long setter, whereas an Int parameter fits only the former. The MTU and version fields are probably 32-bit in the protocol definition, which makes Int correct, and a build confirms it at once. The generated signature of each Kotlin function also changes, so the calling code has to be recompiled together with this object, which a normal build of the same program does anyway.

A test should first pin the defaults: the handshake carries 23, the info message carries 2 and 1.10.0, and each open or close message carries UNKNOWN_PRIO with the right channel and operation. It should then pass distinct values, for example 185 for the MTU and 2, 3 and 1 for the version, so that swapped version parts would be noticed. Finally, it should pass a priority other than UNKNOWN_PRIO through all five open builders and the close builder, because a dropped argument in a public builder is the most likely mistake.

@@ -3,7 +3,9 @@
  * carrying a control, parameter or update payload. Public builders assemble the inner payload and
  * pass it to private helpers, which start from a fresh top-level builder, attach the payload and
  * call build(). The object keeps no state, so the builders can be called in any order. Fixed
- * protocol values are written here as literals rather than taken from callers.
+ * protocol values are written here as literals. In the handshake, info, open-channel and
+ * close-channel messages, the values that describe this side or its preferences are only defaults:
+ * callers can pass their own, and a call that passes none sends the literal.
  */
 package io.quabevan.zoovble.service.b2pp
 
@@ -77,17 +79,20 @@
         )
 
     /**
-     * Mirrors buildOpenChannelCtrlMessage with the CLOSE operation; both send UNKNOWN_PRIO as the
-     * priority.
-     */
-    fun buildCloseChannelCtrlMessage(channel: Ctrl.channel): B2Pp.B2pp_message =
+     * Mirrors buildOpenChannelCtrlMessage with the CLOSE operation. The priority goes into the
+     * message unchanged; UNKNOWN_PRIO is sent when the caller has no preference.
+     */
+    fun buildCloseChannelCtrlMessage(
+        channel: Ctrl.channel,
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO
+    ): B2Pp.B2pp_message =
         buildCtrlMessage(
             Ctrl.ctrl_message.newBuilder()
                 .setChannelOp(
                     Ctrl.channel_op.newBuilder()
                         .setChan(channel)
                         .setOp(Ctrl.operation.CLOSE)
-                        .setPrio(Ctrl.priority.UNKNOWN_PRIO)
+                        .setPrio(priority)
                 )
         )
 
@@ -144,50 +149,70 @@
         buildInfoRequestParamMessage(Parameter.e_info_message.LOCATION)
 
     /**
-     * The handshake always sends a fixed mtuMax of 23; callers cannot supply their own value.
-     */
-    fun buildHandshakeCtrlMessage(): B2Pp.B2pp_message =
+     * Announces the largest MTU this side can handle. mtuMax is copied unchecked into the
+     * handshake; callers that do not know their MTU leave it out and send 23.
+     */
+    fun buildHandshakeCtrlMessage(mtuMax: Int = 23): B2Pp.B2pp_message =
         buildCtrlMessage(
             Ctrl.ctrl_message.newBuilder()
                 .setHandshake(
-                    Ctrl.handshake.newBuilder().setMtuMax(23)
-                )
-        )
-
-    /**
-     * Describes this side with fixed literals: osValue 2 and version 1.10.0, split into major,
-     * minor and bugfix fields.
-     */
-    fun buildInfoCtrlMessage(): B2Pp.B2pp_message =
+                    Ctrl.handshake.newBuilder().setMtuMax(mtuMax)
+                )
+        )
+
+    /**
+     * Describes this side. Without arguments it sends osValue 2 and version 1.10.0, split into
+     * major, minor and bugfix fields. All values are copied unchecked.
+     *
+     * Each version part has its own default, so pass the three parts together: versionMajor = 2
+     * alone sends 2.10.0, not 2.0.0.
+     */
+    fun buildInfoCtrlMessage(
+        osValue: Int = 2,
+        versionMajor: Int = 1,
+        versionMinor: Int = 10,
+        versionBugfix: Int = 0
+    ): B2Pp.B2pp_message =
         buildCtrlMessage(
             Ctrl.ctrl_message.newBuilder()
                 .setInfo(
                     Ctrl.info.newBuilder()
-                        .setOsValue(2)
-                        .setVersionMajor(1)
-                        .setVersionMinor(10)
-                        .setVersionBugfix(0)
+                        .setOsValue(osValue)
+                        .setVersionMajor(versionMajor)
+                        .setVersionMinor(versionMinor)
+                        .setVersionBugfix(versionBugfix)
                 )
         )
 
     /**
      * The five open-channel builders differ only in the Ctrl.channel passed to
-     * buildOpenChannelCtrlMessage.
-     */
-    fun buildOpenBikeLogsChannelCtrlMessage(): B2Pp.B2pp_message =
-        buildOpenChannelCtrlMessage(Ctrl.channel.LOGS)
-
-    fun buildOpenInfoChannelCtrlMessage(): B2Pp.B2pp_message =
-        buildOpenChannelCtrlMessage(Ctrl.channel.INFO)
-
-    fun buildOpenRawDataChannelCtrlMessage(): B2Pp.B2pp_message =
-        buildOpenChannelCtrlMessage(Ctrl.channel.RAW_DATA)
-
-    fun buildOpenSettingsChannelCtrlMessage(): B2Pp.B2pp_message =
-        buildOpenChannelCtrlMessage(Ctrl.channel.SETTINGS)
-
-    fun buildOpenUpdateChannelCtrlMessage(): B2Pp.B2pp_message =
-        buildOpenChannelCtrlMessage(Ctrl.channel.UPDATE)
+     * buildOpenChannelCtrlMessage. Each one takes an optional priority for its channel;
+     * UNKNOWN_PRIO is sent when the caller has no preference.
+     */
+    fun buildOpenBikeLogsChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO
+    ): B2Pp.B2pp_message =
+        buildOpenChannelCtrlMessage(Ctrl.channel.LOGS, priority)
+
+    fun buildOpenInfoChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO
+    ): B2Pp.B2pp_message =
+        buildOpenChannelCtrlMessage(Ctrl.channel.INFO, priority)
+
+    fun buildOpenRawDataChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO
+    ): B2Pp.B2pp_message =
+        buildOpenChannelCtrlMessage(Ctrl.channel.RAW_DATA, priority)
+
+    fun buildOpenSettingsChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO
+    ): B2Pp.B2pp_message =
+        buildOpenChannelCtrlMessage(Ctrl.channel.SETTINGS, priority)
+
+    fun buildOpenUpdateChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO
+    ): B2Pp.B2pp_message =
+        buildOpenChannelCtrlMessage(Ctrl.channel.UPDATE, priority)
 
     /**
      * Puts the desired ack frequency into a get_max_ack_frequency update; the reply is not handled
@@ -270,16 +295,19 @@
 
 
     /**
-     * Shared by all five open-channel builders; the operation is OPEN and the priority is
-     * UNKNOWN_PRIO.
-     */
-    private fun buildOpenChannelCtrlMessage(channel: Ctrl.channel): B2Pp.B2pp_message =
+     * Shared by all five open-channel builders; the operation is OPEN. The priority has no default
+     * here, so a public builder cannot forget to pass on the one it was given.
+     */
+    private fun buildOpenChannelCtrlMessage(
+        channel: Ctrl.channel,
+        priority: Ctrl.priority
+    ): B2Pp.B2pp_message =
         buildCtrlMessage(
             Ctrl.ctrl_message.newBuilder().setChannelOp(
                 Ctrl.channel_op.newBuilder()
                     .setChan(channel)
                     .setOp(Ctrl.operation.OPEN)
-                    .setPrio(Ctrl.priority.UNKNOWN_PRIO)
+                    .setPrio(priority)
             )
         )
 
